The push registration tests check ids by reaching for a fixed index, never by how many ids were handed on. If the first registration hands on nothing, the test dies with an index error instead of a clear failure. A cached call that quietly starts a second registration in the background is only caught later, and the message then blames renewal. Two cases are not covered at all: renewal with nothing cached, and whether a failed registration is wrongly treated as cached. The tests should count every id handed on and cover both cases.

The shadow of GCMRegister stands in for the C++ side and collects every id that reaches sendRegistrationIdToCallback into a CopyOnWriteArrayList. The tests then wait for the serial executor through awaitRegistration and read single entries. registersCachesAndHandsOnTheCachedId takes ids.get(0) after the first registration and ids.get(2) after the renewal. In between, it compares the whole list once, straight after the cached call and without waiting. Nothing in that test ever checks the size of the list once queued work has drained.

That leaves three weak spots. First, if the first registration hands on no id, ids.get(0) throws an IndexOutOfBoundsException. That is an error from the list, not an assertion about registration, and it says nothing about what went wrong. Second, the cached call is checked only synchronously. The comment there says the id is expected to be handed on at once, and the list equality proves that part. It does not prove the call stops there. An implementation that hands on the cached id and also queues a fresh registration passes that check, because the background id has not arrived yet.

Third, when such a stray registration does happen, the failure shows up later and in the wrong place. Take a cached call that also queues a registration producing "1234:X". Then the renewal queues one producing the renewed id, and the await after renewal drains both. The list is then [first, first, "1234:X", renewed]. ids.get(2) is "1234:X", which differs from first, so assertNotEquals passes. The prefs hold the renewed id, so the last assertEquals fails with expected "1234:X" but found the renewed one. That reads as a renewal bug when the fault is in the cached path.

I want the count to be the first thing checked after every wait. The simplest way is one helper built on awaitRegistration. It waits, takes a copy of the shadow's list, asserts the size against an expected number with the list itself in the message, and returns the copy. The copy is an ArrayList, which is already imported, so callers index a stable snapshot rather than a list the AsyncTask thread may still write to. Putting the list into the message means a count failure shows the actual ids. In the stray case above, the check after the cached call fails with a size of 3 against 2 and names all three entries.

The other option the code suggests is to keep awaitRegistration as it is and scatter assertEquals(n, ShadowGCMRegister.ids.size()) before each get. That works, but the wait and the count are one idea: after the queue drains, exactly this many ids exist. A helper keeps them together, so a future test cannot await and then forget to count. awaitRegistration itself stays unchanged, and the failure test keeps calling it directly along with its exact empty-list comparison, which is already as strict as a count of zero.

In the main test, the first read becomes awaitIds(1).get(0). The synchronous list check after the cached call stays exactly as it is, since that is what proves the hand-on is immediate. After it, I add a wait that must still yield two ids, and a check that the stored id is still first. That pins the cached path from both sides: it hands on at once, and it queues nothing that changes the list or the prefs later. The renewal read becomes awaitIds(3).get(2). So renewal adds exactly one id and does not also hand on the stale cached one before registering. The existing assertNotEquals and prefs check stay after it, unchanged.

There are two gaps in coverage. Renewal has only been exercised with an id already cached. With nothing stored, renewal has no stale id to hand on, and it should behave like a first registration: one id starting with "1234:" that is also stored in prefs. A new test calls checkGCMRegistration("1234", true) on fresh prefs and checks exactly that through awaitIds(1). Robolectric gives each test fresh application data, so the "GCMRegister" preferences start empty here, just as the existing failure test already relies on when it asserts the key is absent.

The second gap follows from the failure test. It shows that an empty sender id stores nothing and hands on nothing. It does not show what the next call does. The failure must not leave anything behind that the cached path would later mistake for a registration. A new test first makes the failing call and confirms nothing arrived with awaitIds(0). It then calls checkGCMRegistration("1234", false) without renewal and expects exactly one id, starting with "1234:" and matching prefs. If a failed attempt were cached in any form, this call would hand on something at once instead of registering, and the prefix check or the count would catch it.

One trap matters in that new test. It is tempting to assert the list is still empty straight after the second call, to prove the id comes from the background. That check would race with the AsyncTask thread, which may already have finished. So I only check after the wait. The synchronous check in the main test is safe for a different reason: there the id is expected to arrive synchronously, and that test depends on it.

On values: in the normal case nothing changes for a passing run. After the first call and wait, the list is ["1234:r1"]. awaitIds(1) passes and returns it, and first is "1234:r1". After the cached call the list is ["1234:r1", "1234:r1"], both immediately and after awaitIds(2), and prefs still hold "1234:r1". After renewal the list gains "1234:r2", awaitIds(3) passes, and renewed is "1234:r2". If the first registration silently hands on nothing, the current lines raise an index error at get(0). The new lines fail with the message "ids handed on: []" and a count of 0 against 1.

The Kamcord test is untouched. Its exact list comparison already counts every log line, so it has none of these weaknesses. No new import is needed: the static import of assertEquals covers the overload that takes a message, and ArrayList and List are already imported. The header comment describes what the tests check, so it has to grow to say that the cached call queues nothing, that renewal works with nothing cached, and that a failure is not cached. Otherwise it would undersell the file.

Nothing outside the test class changes. The shadow, the setUp, and the timeout in awaitRegistration stay as they are. No existing check is loosened: the synchronous list equality, the prefix check, assertNotEquals and every prefs comparison remain, now preceded by a count.

@@ -1,8 +1,11 @@
 /*
  * Shadows GCMRegister's native receiver to record each id it would hand on. The first registration
  * is awaited through AsyncTask's serial executor, then its id is checked in the "GCMRegister"
- * SharedPreferences. A repeat call without renewal is expected to hand on the cached id at once,
- * while renewal registers again. An empty sender id must log "failed" and store nothing. The
+ * SharedPreferences. A repeat call without renewal is expected to hand on the cached id at once
+ * and queue no further registration, while renewal registers again, even with nothing cached.
+ * Every wait checks how many ids have been handed on in all, so a stray or missing one fails by
+ * count. An empty sender id must log "failed" and store nothing, and is not cached: a later call
+ * registers afresh. The
  * Kamcord test reads the "Kamcord" log tag to confirm the call order and the recording flag.
  */
 package jp.co.jalsara;
@@ -71,11 +74,21 @@
         after.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for any queued registration, then checks how many ids have been handed on in all and
+     * returns a copy of them, so a stray or missing id fails here by count, naming the ids.
+     */
+    private static List<String> awaitIds(int expected) throws Exception {
+        awaitRegistration();
+        List<String> ids = new ArrayList<>(ShadowGCMRegister.ids);
+        assertEquals("ids handed on: " + ids, expected, ids.size());
+        return ids;
+    }
+
     @Test
     public void registersCachesAndHandsOnTheCachedId() throws Exception {
         GCMRegister.checkGCMRegistration("1234", false);
-        awaitRegistration();
-        String first = ShadowGCMRegister.ids.get(0);
+        String first = awaitIds(1).get(0);
         // The id has the form "sender:random", so it starts with "1234:".
         assertTrue(first.startsWith("1234:"));
         assertEquals(first, prefs.getString(GCMRegister.PROPERTY_REG_ID, null));
@@ -84,13 +97,26 @@
         // first].
         GCMRegister.checkGCMRegistration("1234", false);
         assertEquals(List.of(first, first), ShadowGCMRegister.ids);
+        // Once queued work has drained the list must be unchanged: the cached call registers
+        // nothing behind the scenes, and the stored id stays the first one.
+        assertEquals(List.of(first, first), awaitIds(2));
+        assertEquals(first, prefs.getString(GCMRegister.PROPERTY_REG_ID, null));
 
         // Renewal registers again, and its random part makes the new id differ from the first.
         GCMRegister.checkGCMRegistration("1234", true);
-        awaitRegistration();
-        String renewed = ShadowGCMRegister.ids.get(2);
+        // Exactly one new id: renewal does not also hand on the stale cached one first.
+        String renewed = awaitIds(3).get(2);
         assertNotEquals(first, renewed);
         assertEquals(renewed, prefs.getString(GCMRegister.PROPERTY_REG_ID, null));
+    }
+
+    @Test
+    public void aRenewalWithNothingCachedRegistersOnce() throws Exception {
+        // With nothing stored, renewal has no stale id to hand on: it hands on only the new one.
+        GCMRegister.checkGCMRegistration("1234", true);
+        String id = awaitIds(1).get(0);
+        assertTrue(id.startsWith("1234:"));
+        assertEquals(id, prefs.getString(GCMRegister.PROPERTY_REG_ID, null));
     }
 
     @Test
@@ -103,6 +129,19 @@
         List<String> logged = new ArrayList<>();
         ShadowLog.getLogsForTag(GCMRegister.TAG).forEach(log -> logged.add(log.msg));
         assertTrue(logged.contains("failed"));
+    }
+
+    @Test
+    public void aFailedRegistrationIsNotCached() throws Exception {
+        GCMRegister.checkGCMRegistration("", false);
+        awaitIds(0);
+        // Nothing was stored, so a later call without renewal must register rather than hand on
+        // anything cached. The list is only read after the wait, since the registration runs on
+        // the AsyncTask thread and may finish at any moment.
+        GCMRegister.checkGCMRegistration("1234", false);
+        String id = awaitIds(1).get(0);
+        assertTrue(id.startsWith("1234:"));
+        assertEquals(id, prefs.getString(GCMRegister.PROPERTY_REG_ID, null));
     }
 
     @Test
